In the admin history list, an audit entry whose user has no photo URL is labelled "Unknown", even though that user's name is available. Admins therefore cannot see who made the change. Rows are also recycled, and the photo area keeps whatever state the previous entry left, so a new photo can load without any spinner.

Show the user's name whenever there is one, and keep "Unknown" for entries with no user or no name. Every entry should start from a clean photo state, and a missing photo should use the same white-tinted placeholder as a failed load.

The profile part of `bindAudit` hangs entirely on one chain, `audit?.user?.photoUrl?.let`. When all three values are present, the `let` block starts the Picasso load and sets `txtProfile` from `getNames()`. When any of them is null, the `run` block sets the text to "Unknown". The name therefore depends on the photo URL, although the two are unrelated. A user with a perfectly good name and no photo is treated exactly like an audit with no user at all.

The second problem is the visibility of the three photo views. Nothing sets them when a load begins; `onSuccess` and `onError` set them only when it ends. In a recycled holder, `pbProfileLoader` is already `GONE` from the earlier binding, so the next load runs with no spinner. If the earlier load failed, `imgHolder` also stays visible for the whole of the next load, which looks like a failure that has not happened yet.

The null branch has its own version of this. It puts the person vector into `imgProfile`, while `onError` puts the same vector into `imgHolder` and hides `imgProfile`. Only `imgHolder` gets the white colour filter, so the same fallback icon can appear in two different colours. After a failed load the null branch even writes to a view that is `GONE`, and the row looks right only because `imgHolder` happens to be visible still.

I want to split the work into two independent steps, one for the name and one for the photo, and give the photo area a single function that sets all three visibilities together. A smaller fix would be to set the name in both branches and show the spinner before the load. That would repair the label, but the visibility rules would stay scattered over four places, only two of which set all three views, and that is how they drifted apart. With one function taking a value for the loader, the photo and the placeholder, no path can forget a view.

For the missing photo I choose `imgHolder` over `imgProfile`, because the error path already uses it and it already carries the tint. After that, `imgHolder` is the only view that shows the vector. The drawable can then be set once in `init` beside the colour filter, and the `vcProfileReplace` field is no longer needed. The `!!` on the vector creation stays, so a resource that cannot be created still fails during construction. The visible consequence is that an entry without a photo now gets the white-tinted icon, which is the consistency I am after.

Two details of the loading state matter. The request uses `fit()`, which needs the target's measured size, so `imgProfile` has to be `INVISIBLE` while loading and not `GONE`. An invisible view still takes part in layout, whereas a gone one may never get a size, and the load could then wait indefinitely. The loading state must also be set before `into` is called. Picasso can deliver a photo from its memory cache before `into` returns, and setting the state afterwards would hide a photo that has just arrived and leave the spinner running.

Take an audit whose user returns "Field Auditor" from `getNames()` and has a null `photoUrl`. Today the `run` block executes and the label reads "Unknown". With the split, the label reads "Field Auditor", the loader and `imgProfile` are `GONE`, and `imgHolder` is `VISIBLE`. Now take a holder whose last load failed and which is bound to a user with a URL. Today the loader stays `GONE` and `imgHolder` stays `VISIBLE` until the callback fires. Afterwards the loader is `VISIBLE`, `imgProfile` is `INVISIBLE` and `imgHolder` is `GONE` until then.

The label falls back to "Unknown" when the audit, the user or the names are null. The last case is slightly new, because today a user with a photo but null names would get an empty label. The null-photo branch must keep its `cancelRequest` call, or a late result from the earlier binding could replace the placeholder with somebody else's face. `AdminHistoryAdapter` casts its item to `SabianAudit` and calls `bindAudit` with the listener. That signature and the call to the superclass stay as they are, so the adapter needs no change.

A test should bind one holder several times in a row, since a fresh holder hides most of these faults. It should pin down the name with a null URL, "Unknown" with a null user, and all three visibilities after a failure followed by a new load. It should also cover a success followed by an entry without a photo, where `imgProfile` must end up `GONE`. A photo served from the memory cache deserves its own case, because it is the one that catches a wrong order between the loading state and `into`.

@@ -1,8 +1,9 @@
 /*
  * View holder for one audit entry in an admin history list. It builds on the audit holder, which
  * also receives the selection listener, and adds the auditing user's photo and name. Picasso loads
- * the photo as a circle and toggles the spinner, image and placeholder views from its callbacks. A
- * null audit, user or photo URL falls back to a person vector and the text "Unknown".
+ * the photo as a circle; the spinner, image and placeholder views are set together when a load
+ * starts, succeeds or fails. A missing photo falls back to a person vector, and only a missing user
+ * or name falls back to the text "Unknown".
  */
 package com.nortatra.uwanjani.adapters.admin.audits.holders
 
@@ -27,11 +28,6 @@
 	private val imgHolder: ImageView
 	private val txtProfile: SabianCondensedText
 	private val pbProfileLoader: ProgressBar
-	/**
-	 * Person vector reused as the fallback image on load failure and when there is no URL, created
-	 * once per holder.
-	 */
-	private val vcProfileReplace: VectorDrawableCompat
 
 	init {
 		imgProfile = itemView.findViewById(R.id.img_HolderHistoryOutletProfileImage)
@@ -39,9 +35,9 @@
 		txtProfile = itemView.findViewById(R.id.sct_HolderHistoryOutletProfileTitle)
 		pbProfileLoader = itemView.findViewById(R.id.pb_HolderHistoryOutletProfileImage)
 
-		// Throws during construction if the vector resource cannot be created; the white tint is
-		// applied once here and kept across rebinds.
-		vcProfileReplace = VectorDrawableCompat.create(context.resources, R.drawable.vc_person_24dp, null)!!
+		// Throws during construction if the vector resource cannot be created; the placeholder view
+		// always shows this vector, so it and the white tint are set once and kept across rebinds.
+		imgHolder.setImageDrawable(VectorDrawableCompat.create(context.resources, R.drawable.vc_person_24dp, null)!!)
 		imgHolder.setColorFilter(ContextCompat.getColor(context, R.color.uwanjani_white_color))
 	}
 
@@ -49,33 +45,45 @@
 		// The superclass binds first with the same possibly null audit, so the lines below only
 		// add the profile part.
 		super.bindAudit(audit, onAuditItemSelectedListener)
+		bindProfileName(audit)
+		bindProfilePhoto(audit)
+	}
+
+	private fun bindProfileName(audit: SabianAudit?) {
+		txtProfile.text = audit?.user?.getNames() ?: "Unknown"
+	}
+
+	private fun bindProfilePhoto(audit: SabianAudit?) {
 		// Loads only when audit, user and photoUrl are all non-null; the let block yields Unit, so
 		// run handles only a null somewhere in that chain.
 		audit?.user?.photoUrl?.let {
+			// Must come before into, which can call onSuccess at once for a cached photo. The image is
+			// INVISIBLE and not GONE because fit needs it to be laid out.
+			showProfileViews(loader = View.VISIBLE, photo = View.INVISIBLE, placeholder = View.GONE)
 			Picasso.get().load(it).centerCrop().fit().transform(CircleImageTransform()).into(imgProfile, object : Callback {
 				override fun onSuccess() {
-					pbProfileLoader.visibility = View.GONE
-					imgProfile.visibility = View.VISIBLE
-					imgHolder.visibility = View.GONE
+					showProfileViews(loader = View.GONE, photo = View.VISIBLE, placeholder = View.GONE)
 				}
 
 				override fun onError(e: Exception?) {
-					pbProfileLoader.visibility = View.GONE
-					imgProfile.visibility = View.GONE
-					imgHolder.visibility = View.VISIBLE
-					imgHolder.setImageDrawable(vcProfileReplace)
+					showProfileViews(loader = View.GONE, photo = View.GONE, placeholder = View.VISIBLE)
 				}
 			})
-
-			// The !! relies on user having just been read as non-null through the same chain.
-			txtProfile.text = audit.user!!.getNames()
 		} ?: run {
 			// Cancels any request left from an earlier binding of this recycled view and hides the
 			// spinner, since no load will finish to hide it.
 			Picasso.get().cancelRequest(imgProfile)
-			pbProfileLoader.visibility = View.GONE
-			imgProfile.setImageDrawable(vcProfileReplace)
-			txtProfile.text = "Unknown"
+			showProfileViews(loader = View.GONE, photo = View.GONE, placeholder = View.VISIBLE)
 		}
 	}
+
+	/**
+	 * Sets the visibility of all three photo views at once, so that a recycled holder keeps nothing
+	 * from its earlier binding.
+	 */
+	private fun showProfileViews(loader: Int, photo: Int, placeholder: Int) {
+		pbProfileLoader.visibility = loader
+		imgProfile.visibility = photo
+		imgHolder.visibility = placeholder
+	}
 }
